The profile header has two views, post and reply, that switch the list below between the user's topics and replies. Nothing in the adapter records which list is showing, and binding the header never sets the state of those two views. When the header row is rebound or its holder is recreated, the highlight falls back to whatever the layout starts with. It can then disagree with the rows beneath it. The header should always mark the tab whose rows are on screen, and the host should be able to ask which one that is.

Today the adapter fills one list with two kinds of content. setData(TopicsResponse) adds TopicCard plus divider pairs, and setData(RepliesResponse) adds MyProfileReplyCard plus divider pairs. Both keep the header card at index 0. The header holder's post and reply views get the host's onClickListener, and each carries the other as its icc_tag_my_profile_directly tag. That pairing suggests the host probably flips a selected look between the two when one is tapped. Still, no line in onBindViewHolder touches that look. It lives only in the view objects.

That is the weakness. RecyclerView can rebind row 0 at any time. requestHeaderRefresh calls notifyItemChanged(0), and updateLoadStatus calls notifyDataSetChanged after every page. When the header scrolls off screen and comes back, it may also be bound into a fresh holder inflated from my_profile_header_viewholder. A fresh holder starts from the layout's default state, so the highlight is lost while the rows below still show replies. The adapter knows which overload last filled the list, so it is the right place to hold that fact.

I want the highlight to follow the data, not the tap. setData(TopicsResponse) records that topics are shown, and setData(RepliesResponse) records that replies are shown. The header bind then calls setSelected on both views from that record. This also keeps the header honest when a tap starts a request that never answers: the rows still show the old list, so the old tab stays marked. I use setSelected because it is plain View state and a layout can style it with selectors. Whether the header layout already has selectors for post and reply still has to be checked. Without them the state is kept correctly but nothing changes visually.

The record is a private int with two public constants, TAB_POST and TAB_REPLY, and it starts at TAB_POST. The profile screen probably opens on the user's topics, so the first header bind marks post before any data arrives. I also add a public getter so the host can read the current tab. That lets the host stop relying on the view tags for this, though it keeps working unchanged because no method it calls today changes its signature. I considered a public setter the host would call on tap. That would bring back the tap-versus-data mismatch, so the only writers are the two setData overloads, through a private helper.

The helper returns early when the tab does not change. Otherwise it stores the new value and calls notifyItemChanged(0), but only if the list is not empty. Without setHeader, row 0 would be the footer, and rebinding it is pointless. Each overload calls the helper on its first line. Paging within the same tab therefore notifies nothing extra, and a switch rebinds the header once. The removals and range inserts that follow are untouched, so the existing insert arithmetic (rows 1 and 2 for the first item, then 3 and 4) stays correct.

Take an example. The activity loads topics, then the user taps reply and a RepliesResponse with no "after" parameter arrives. Under the present lines, row 0 is rebound during updateLoadStatus's notifyDataSetChanged. If that bind lands on a newly created header holder, both post and reply show the layout default, and nothing marks replies. Under the new lines, setCurrentTab(TAB_REPLY) changes the value and notifies row 0. Every later bind sets reply selected true and post selected false, and getCurrentTab() returns 1. A second replies page with "after" set leaves the value at TAB_REPLY and triggers no extra header notification.

Edge cases stay small. clear() keeps the header and does not reset the tab, which is right because the header still belongs to the same list until new data arrives. Calling setHeader twice still appends a second header card as before. That behaviour is documented and is not what this change is about. A late topics page arriving after a switch to replies would flip the tab back. That is consistent, because those topic rows really are what is on screen then.

A test should pin three things down. First, getCurrentTab() is TAB_POST on a fresh adapter and TAB_REPLY after setData(RepliesResponse). Second, binding position 0 afterwards leaves reply selected and post not selected. Third, a second setData of the same kind does not notify row 0 again. I also update the comment above the header bind so it states that selection now comes from the shown list.

@@ -86,6 +86,17 @@
      * Supplied by the host and attached to the header's post, reply and edit views.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Values for currentTab: TAB_POST while the rows after the header are topics, TAB_REPLY while
+     * they are replies.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_REPLY = 1;
+    /**
+     * Set only by the setData overloads, so it names the list that is actually on screen; the
+     * header's post and reply views are marked selected from it at every bind.
+     */
+    private int currentTab = TAB_POST;
 
     MyProfileAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -112,6 +123,27 @@
     }
 
     /**
+     * Returns TAB_POST while topics are listed and TAB_REPLY while replies are listed.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Records which list is shown and rebinds the header row only when that changes, so paging
+     * within the same list does not touch the header.
+     */
+    private void setCurrentTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Removes from the end down to index 1, so the header survives and no index shifts during the
      * loop; for example, size 5 removes 4, 3, 2, 1.
      */
@@ -127,6 +159,7 @@
      * Integer.valueOf throws NumberFormatException on null or non-numeric text.
      */
     public void setData(TopicsResponse response) {
+        setCurrentTab(TAB_POST);
         date = response.headers.getDate("Date");
         hasMore = response.meta.more;
         afterId = response.baseRequest.getParams().get("after");
@@ -161,6 +194,7 @@
      * MyProfileReplyCard followed by a divider card.
      */
     public void setData(RepliesResponse response) {
+        setCurrentTab(TAB_REPLY);
         date = response.headers.getDate("Date");
         hasMore = response.meta.more;
         afterId = response.baseRequest.getParams().get("after");
@@ -270,8 +304,12 @@
         }
 
         // Post and reply each carry the other view as a tag, so the shared click listener can
-        // reach the opposite tab from either one.
+        // reach the opposite tab from either one. Their selected state is set from currentTab at
+        // every bind, so a recreated or rebound header still marks the list on screen.
         if (holder instanceof MyProfileHeadViewHolder) {
+
+            ((MyProfileHeadViewHolder) holder).post.setSelected(currentTab == TAB_POST);
+            ((MyProfileHeadViewHolder) holder).reply.setSelected(currentTab == TAB_REPLY);
 
             ((MyProfileHeadViewHolder) holder).post.setOnClickListener(onClickListener);
             ((MyProfileHeadViewHolder) holder).post.setTag(R.id.icc_tag_my_profile_directly, ((MyProfileHeadViewHolder) holder).reply);
